The app language is settled once at startup: a supported saved language is used, otherwise one is picked and saved. The config manager gives a settings screen no way to change it afterwards, or to ask which language is in use. We want the user to be able to switch to any language the config offers while the app is running. The choice must be remembered, content cached in the old language must go, and language-dependent services must follow, leaving the crm, login and data collection services alone. An unsupported language or unavailable config should be reported as a failure and change nothing. A concurrent startup must not undo the switch.

The startup path treats the language as something decided once. In `getAppConfig` the language comes from `getCurrentLanguage(appConfig)`, and only when that is empty does the block call `pickLanguage` and `userPrefs.saveLanguage`. After that, `applyAppConfig` pushes the value into the services. These lines have no entry point that takes a language from the user, so a settings screen has nothing to call when someone picks another one.

Another component could write the preference itself, and the next `getAppConfig` would then pick it up, provided the config supports it. That is only half of a switch. Nothing in the startup sequence clears the cms or epg caches, so content already loaded in the old language could probably still be served. The caller would also have to know that it must trigger a startup to make its write take effect. Saving, clearing and configuring belong together in one operation, and this class already holds all the modules involved.

Take a saved language of "en" and a config whose translations also hold the key "de" with the code "de". Today `getCurrentLanguage` yields "en", the `ifEmpty` block is skipped, and cms, epg and ticket are all configured with "en", however often startup runs. With the new `changeLanguage("DE")`, the lookup uses "de" and finds the code "de". That code is saved, the two caches are cleared, and cms, epg and ticket are configured with "de". The call returns a successful result holding "de", and a later startup should then read "de" as the saved language.

Now take "fr" with the same config. The lookup finds nothing, so the result is a failure carrying an `IllegalArgumentException` with the text "Unsupported language: fr". This check comes before the save, the cache clearing and any configuring, so the user keeps a working app in the old language. A failed config load returns the same kind of failure that `getAppConfig` produces, and a config that is not `AppConfig.Default` becomes an `IllegalStateException`. I prefer `Result` to throwing because the class already reports config problems that way.

The simplest alternative is to save the language and call `applyAppConfig` again. I decide against it because that function also calls `updateCrmServices`, `updateLoginServices` and the data collection setup, none of which takes a language. A language switch has no reason to touch the login services of a signed-in user. Only three calls in `applyAppConfig` use its `language` parameter: the cms, epg and ticket ones.

So I move those calls into two private helpers, `configureContent` for cms and epg and `configureTicket` for the ticket module. `applyAppConfig` calls them at the points where the calls stand now. The order at startup therefore stays cms, epg, crm, login, ticket and data collection, with the same arguments. One combined helper would be shorter, but it would move the ticket call ahead of crm and login. I do not want to find out whether anything depends on that order.

Within the switch, the order of steps matters too. The preference is written first, so if that write throws, neither the caches nor the services have been touched. The caches are cleared before the modules are configured. I choose this because I should not assume that `epgModule.clear()` leaves the module's settings alone; configuring afterwards is right in either case. The price is a small window in which a request already under way could store an old-language response again, and whether the modules guard against that still has to be checked.

There is also a race with startup. `getAppTexts` runs the whole of `getAppConfig` on every call, as its own comment says, and the register success and subscription selection view models both call it. Such a call could read "en", lose the processor while the user switches to "de", and then configure the services with "en" again. If no language was saved yet, it could even write its own pick over the user's choice. A feature that saves a choice has to rule this out.

I use a coroutine `Mutex` for that, held in `getAppConfig` from reading the language until the services are configured, and in the switch from saving until configuring. Whichever runs second then sees or sets the newest choice. A `synchronized` block is no option, because `saveLanguage` and the read inside `getCurrentLanguage` suspend. The coroutines library is already in use here, so only two imports are needed.

`Mutex` is not reentrant, so I have to be careful about what runs under the lock. The switch loads the config through `composeConfig.getAppConfig()` before it takes the lock, and does not go through the manager's own `getAppConfig`, which takes the same lock. Loading outside the lock also means that a slow request does not hold up other startups. Inside the lock, neither path calls a function of this class that locks again.

A settings screen also has to mark the current entry in its list. `getAppTexts` and `getCrmTexts` both already work out that answer with the same expression: the saved language if there is a supported one, otherwise the picked one. I give that expression a public name, `getActiveLanguage`, and use it in both. The texts are therefore fetched for the same language as before, and still nothing is saved at that point. The screen and the texts cannot disagree about the rule.

What gets saved is the `code` of the matching `Language`, not the string the caller passed. This keeps the stored value in the spelling the config uses. It does rely on the translation keys being the lowercased codes, because the saved value is probably looked up by key again on the next start. I expect that to hold, but it is worth checking against a real config, since otherwise the choice would be forgotten.

I leave out a shortcut for choosing the language that is already active. Such a call clears the caches and configures three modules again, which costs a reload but is correct. A shortcut would trust that the saved value and the state of the services agree. That is not certain if an earlier switch failed after its save, and in that case choosing the language again is the natural repair.

Tests should pin down the successful switch first: the code is saved, both caches are cleared before `configure` is called, cms, epg and ticket receive the new language, and the crm and login update calls do not happen. A second test should pass an unknown code and check for the failure with no save, no clearing and no configuring. A third should pass an upper-case code and expect the config's spelling back. The last should hold a startup inside `saveLanguage`, start a switch, let both finish, and check that the switched language is the one saved and configured last.

@@ -14,6 +14,8 @@
 import app.ticket.TicketModule
 import java.util.Locale
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * AppConfigManager: connects AppConfig, ComposeConfig, the saved user preferences
@@ -29,6 +31,10 @@
     private val userPrefs: UserPrefsRepository
 ) {
 
+    // Held from reading or saving the language until the services are configured with it, so a
+    // startup that read the old language cannot undo a newer choice. Not reentrant.
+    private val languageMutex = Mutex()
+
     /**
      * Configure services with the given language and ServicesConfig.
      */
@@ -40,10 +46,7 @@
         // crm config isProfileFlow is false.
         val crm = ProfileConfigMapper.toCrm(config)
 
-        config.contentConfig.cms?.let { cmsModule.configure(it.baseUrl, it.apiKey, language) }
-        // Only the first of the epg services configures epg; any others are ignored.
-        config.contentConfig.epgServices.entries.firstOrNull()
-            ?.let { epgModule.configure(it.value.baseUrl, it.value.apiKey, language) }
+        configureContent(language, config)
         crm?.let { crmModule.updateCrmServices(it.baseUrl, userAgent(), it.key, "com.example.player") }
         // Login services; the profile flow flag comes from the crm config
         ProfileConfigMapper.toCrmLogin(config)?.let { login ->
@@ -56,6 +59,24 @@
                 isProfileFlow = crm?.authFlowType == AuthFlowType.Profile,
             )
         }
+        configureTicket(language, config)
+        config.dataCollectionConfig.lorvarex?.let { lorvarexModule.configure(it.serviceBaseUrl, it.apiKey) }
+    }
+
+    /**
+     * Configure the content services (cms and epg), which deliver data in the given language.
+     */
+    private fun configureContent(language: String, config: ServicesConfig) {
+        config.contentConfig.cms?.let { cmsModule.configure(it.baseUrl, it.apiKey, language) }
+        // Only the first of the epg services configures epg; any others are ignored.
+        config.contentConfig.epgServices.entries.firstOrNull()
+            ?.let { epgModule.configure(it.value.baseUrl, it.value.apiKey, language) }
+    }
+
+    /**
+     * Configure the ticket service, which also takes the language.
+     */
+    private fun configureTicket(language: String, config: ServicesConfig) {
         // Ticket uses the content api key, or an empty one if there is no content config
         ProfileConfigMapper.toCrmTicket(config)?.let { ticket ->
             ticketModule.configure(
@@ -67,7 +88,6 @@
                 authConfig = config.authConfig,
             )
         }
-        config.dataCollectionConfig.lorvarex?.let { lorvarexModule.configure(it.serviceBaseUrl, it.apiKey) }
     }
 
     /**
@@ -102,24 +122,62 @@
         // configured.
         if (appConfig !is AppConfig.Default) return appConfigResult
 
-        // Determine initial language: use saved preference or pick device-supported one
-        val language = getCurrentLanguage(appConfig).ifEmpty {
-            val saved = pickLanguage(appConfig)
-            userPrefs.saveLanguage(saved)
-            saved
-        }
-
-        applyAppConfig(language, appConfig.servicesConfig)
+        languageMutex.withLock {
+            // Determine initial language: use saved preference or pick device-supported one
+            val language = getCurrentLanguage(appConfig).ifEmpty {
+                val saved = pickLanguage(appConfig)
+                userPrefs.saveLanguage(saved)
+                saved
+            }
+
+            applyAppConfig(language, appConfig.servicesConfig)
+        }
 
         return appConfigResult
     }
+
+    /**
+     * Language change while the app is running: saves the language, clears the cms and epg caches
+     * and configures the services that take a language. Crm, login and data collection services
+     * are left as they are.
+     *
+     * @param languageCode a language offered by the config, in upper or lower case
+     * @return the language code now in use, or a failure with nothing changed if the config is
+     * unavailable or does not offer the language.
+     */
+    suspend fun changeLanguage(languageCode: String): Result<String> {
+        val appConfigResult = composeConfig.getAppConfig()
+        if (appConfigResult.isFailure) {
+            return Result.failure(appConfigResult.exceptionOrNull() ?: Exception())
+        }
+        val appConfig = appConfigResult.getOrThrow() as? AppConfig.Default
+            ?: return Result.failure(IllegalStateException("App config offers no languages"))
+        val language = getTranslations(appConfig)[languageCode.lowercase()]?.code
+            ?: return Result.failure(IllegalArgumentException("Unsupported language: $languageCode"))
+
+        languageMutex.withLock {
+            // Saved first: if saving fails, caches and services still match the old language.
+            userPrefs.saveLanguage(language)
+            cmsModule.clearCaches()
+            epgModule.clear()
+            configureContent(language, appConfig.servicesConfig)
+            configureTicket(language, appConfig.servicesConfig)
+        }
+        return Result.success(language)
+    }
+
+    /**
+     * Returns the language code in use: the saved one if the config supports it, else the one
+     * chosen by [pickLanguage]. A language picked here is not saved.
+     */
+    suspend fun getActiveLanguage(config: AppConfig.Default): String =
+        getCurrentLanguage(config).ifEmpty { pickLanguage(config) }
 
     suspend fun getAppTexts(): Map<String, String> {
         // Each call runs the full startup again, including applyAppConfig and a possible language
         // save.
         val config = getAppConfig().getOrNull() as? AppConfig.Default ?: return emptyMap()
-        // A language picked here is not saved.
-        val language = getCurrentLanguage(config).ifEmpty { pickLanguage(config) }
+        val language = getActiveLanguage(config)
         return composeConfig.client.getConfigMap(language)
     }
 
@@ -127,7 +185,7 @@
         val config = getAppConfig().getOrNull() as? AppConfig.Default ?: return emptyMap()
         // Crm texts are only fetched when the config maps to a crm config.
         ProfileConfigMapper.toCrm(config.servicesConfig) ?: return emptyMap()
-        val language = getCurrentLanguage(config).ifEmpty { pickLanguage(config) }
+        val language = getActiveLanguage(config)
         return composeConfig.client.getCrmConfigMap(language)
     }
 
